The prune branch of the journal action packs everything into one nested block: it does the cutoff arithmetic with a bare 86400000, picks the expired COMPLETE operations into a raw list, and builds and commits the preference removals. The rule for which operations expire is the part most worth pinning down, yet the only way to check it today is to run the whole action against a store with a clock, a loaded state and working preferences. I want the retention period named, and the expiry rule and the batch removal each checkable on their own from package-level tests. Every outcome of the action must stay the same.

The default branch of invoke first handles the loaded state. A FailedState becomes a FailureReport, and anything that is neither failed nor a SuccessState throws NoWhenBranchMatchedException. A SuccessState goes on to three steps, all written inline. First it reads the clock through Number and subtracts 86400000 to get a threshold. Then it walks full.operations and collects every operation whose state is COMPLETE and whose timestamp is strictly below that threshold into a raw ArrayList. If that list is not empty, it opens an editor, removes RecoveryStore.keyFor(record.key) for each collected operation, and commits. The commit's boolean decides between PruneSuccess(expired.size(), corruptionCount) and a PRUNE FailureReport.

None of this is wrong. The trouble is that the expiry rule sits three levels deep, next to the state dispatch and the preference writes. The rule is the strict comparison against now minus one day, restricted to COMPLETE. To test it you have to build a RecoveryStore whose loadState returns a SuccessState, whose clock returns a chosen number, and whose prefs accept edits. Only then can you work out from the PruneSuccess count, or from which keys vanished, which operations were picked. A rule that small should not need the whole action to check it. The magic number also lives only in a comment that explains it.

I want to pull two pieces out of the branch as package-private static methods and give the retention period a name. The first piece, selectExpired, takes the operations and the current time in milliseconds. It computes the threshold as nowMillis minus the constant, and returns the COMPLETE operations stamped strictly earlier, in the order it meets them. The second, removeExpired, takes the SharedPreferences and the selected operations. It removes each operation's keyFor key through one editor and returns whatever commit returns. The branch then keeps only what belongs to the action. That is the dispatch on the loaded state, reading the clock once, the empty-list short cut, counting corruption issues, and choosing between PruneSuccess and FailureReport.

The code offers another direction: pull every case's success work out into methods, or collapse the three repeated loadState prologues into one helper. I am not doing that. The notice and pending branches are short and already read top to bottom. The duplicated prologue is three lines per case, and each case maps the failure to a different result type. A shared helper for it would still need a per-case failure mapping, and it would gain little. The prune branch is the one with logic worth testing apart, so the rewrite stays there.

I am making the helpers static and package-private instead of private instance methods, because the point is to call them from a test in the same package without a RecoveryStore. selectExpired takes Iterable<?> because the existing loop treats full.operations as something it iterates as Object and casts each element to Operation. Accepting Iterable<?> works for that type whatever its element type turns out to be, and it keeps the same cast. The returned list can be List<Operation>, since every element is cast before it is added. That lets removeExpired loop over Operation directly instead of casting a second time.

The constant is a static final long, RETENTION_MILLIS = 86400000L. The existing subtraction already produces a long, because the clock value goes through longValue() and the int literal is widened. So nowMillis - RETENTION_MILLIS gives the same threshold for every clock value. With the clock at 100,000,000 the threshold is 13,600,000 under both the inline code and the new helper. A COMPLETE operation stamped 13,600,000 is kept. One stamped 13,599,999 is selected and its key removed.

Order of effects matters here, because the clock is a Function0 and could in principle be stateful. Today the clock is invoked exactly once, after the SuccessState cast and before any operation is examined. In the new branch the clock is still read once, into nowMillis, at the same point, before selectExpired runs. The value passed in is the same long.

The collected objects are unchanged too. The old loop added op, the same reference it had just cast to record. The new helper adds record, which is that same reference. So expired.size(), the keys passed to keyFor, and the order of the removal calls all stay as they were. The empty check still comes before any editor is opened. When nothing has expired, prefs.edit() is never called, just as the comment above that check says.

removeExpired returns the raw commit result, so the ternary keeps choosing PruneSuccess(expired.size(), corruptionCount) on true and the PRUNE FailureReport on false. The success and failure lines stay unchanged. I considered having removeExpired build the result objects itself. That would pull corruptionCount and the result types into a helper that should only know about preferences, and it would make the helper harder to test against a stub editor. Keeping it to a boolean mirrors SharedPreferences.commit exactly.

Some comments in the branch have to move with the code they describe. The 24-hour note, the 100,000,000 example and the strictness note go into the doc comments of the constant and selectExpired. The note about keyFor versus record.key goes onto removeExpired. The comment above the commit ternary is rephrased around removeExpired, so it no longer describes an editor that is not there. The comment about reading the clock through Number stays beside the clock read. The file's header and class doc still hold: the default case may still commit removals, and it still drops COMPLETE operations older than one day.

java.util.List and ArrayList are already imported, and SharedPreferences is still needed for the helper's parameter and its editor. No new imports are needed. The class stays a Function0 with the same public fields and constructor. Callers that construct it with a case index and invoke it get the same objects as now.

The tests I expect around this are on selectExpired. With nowMillis at 100,000,000, a COMPLETE operation at 13,600,000 should be absent from the result and one at 13,599,999 present. A non-COMPLETE operation stamped at zero should never be selected. The input order should be preserved when several expire. A nowMillis below 86,400,000 makes the threshold negative, so operations with non-negative timestamps are never selected, and that is worth one case. For removeExpired, a fake SharedPreferences should see exactly one edit, one remove per operation with the keyFor key, and one commit, whose false result comes back unchanged. One test through invoke should confirm the branch still reports PruneSuccess(0, corruptionCount) without touching prefs when nothing expires.

@@ -26,6 +26,12 @@
      */
     public final int caseIndex;
     public final RecoveryStore store;
+
+    /**
+     * How long a COMPLETE operation is kept before the prune action removes it: 86400000 ms, which
+     * is 24 hours.
+     */
+    static final long RETENTION_MILLIS = 86400000L;
 
     public LoadPruneAction(RecoveryStore store, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -92,19 +98,10 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 } else {
                     SuccessState full = (SuccessState) state;
-                    // 86400000 ms is 24 hours. With the clock at 100,000,000 the threshold is
-                    // 13,600,000, and the clock value is read through Number, so any boxed numeric
-                    // type works.
-                    long threshold = ((Number) store.clock.invoke()).longValue() - 86400000;
-                    ArrayList expired = new ArrayList();
-                    for (Object op : full.operations) {
-                        Operation record = (Operation) op;
-                        // The comparison is strict: a COMPLETE operation stamped exactly at the
-                        // threshold is kept, while one stamped 1 ms earlier is removed.
-                        if (record.state == DispatchState.COMPLETE && record.timestamp < threshold) {
-                            expired.add(op);
-                        }
-                    }
+                    // The clock value is read through Number, so any boxed numeric type works, and
+                    // it is read once, before any operation is examined.
+                    long nowMillis = ((Number) store.clock.invoke()).longValue();
+                    List<Operation> expired = selectExpired(full.operations, nowMillis);
 
                     // Both success outcomes below report this count of corruption issues from the
                     // load, alongside the number removed.
@@ -113,18 +110,9 @@
                     if (expired.isEmpty()) {
                         result = new PruneSuccess(0, corruptionCount);
                     } else {
-                        SharedPreferences.Editor editor = store.prefs.edit();
-                        for (Object op : expired) {
-                            Operation record = (Operation) op;
-                            // Each removal uses the key produced by
-                            // RecoveryStore.keyFor(record.key), not record.key itself.
-                            editor.remove(RecoveryStore.keyFor(record.key));
-                        }
-
-                        // SharedPreferences.commit writes synchronously and returns a boolean. A
-                        // false result turns the whole batch into a PRUNE failure report with no
-                        // counts.
-                        result = editor.commit()
+                        // removeExpired commits every removal in one batch. A false result turns
+                        // the whole batch into a PRUNE failure report with no counts.
+                        result = removeExpired(store.prefs, expired)
                                 ? new PruneSuccess(expired.size(), corruptionCount)
                                 : new FailureReport(new StorageOperation(FailureKind.PRUNE));
                     }
@@ -133,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Picks the COMPLETE operations stamped more than RETENTION_MILLIS before nowMillis, in the
+     * order they are given. With nowMillis at 100,000,000 the threshold is 13,600,000. The
+     * comparison is strict: a COMPLETE operation stamped exactly at the threshold is kept, while
+     * one stamped 1 ms earlier is selected.
+     */
+    static List<Operation> selectExpired(Iterable<?> operations, long nowMillis) {
+        long threshold = nowMillis - RETENTION_MILLIS;
+        List<Operation> expired = new ArrayList<>();
+        for (Object op : operations) {
+            Operation record = (Operation) op;
+            if (record.state == DispatchState.COMPLETE && record.timestamp < threshold) {
+                expired.add(record);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Removes the stored entry of every given operation through one editor and commits it. Each
+     * removal uses the key produced by RecoveryStore.keyFor(record.key), not record.key itself.
+     * SharedPreferences.commit writes synchronously; its boolean result is returned unchanged.
+     */
+    static boolean removeExpired(SharedPreferences prefs, List<Operation> expired) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Operation record : expired) {
+            editor.remove(RecoveryStore.keyFor(record.key));
+        }
+        return editor.commit();
+    }
 }
